The crystal warrior does not topple over when it dies. Its renderer replaces the inherited rotation setup without calling it and only handles the shaking wobble, the yaw turn, the spin-attack tilt and the upside-down flip. So a dying warrior stays bolt upright for its whole death time and then vanishes, unlike other mobs. It should fall onto its side smoothly over the first part of its death, following partial ticks so the motion does not step, and then stay down. While it falls it should not also be spun or flipped.

The override of m_7523_ builds every body rotation itself. It adds a cosine wobble to the yaw while m_5936_ holds. It turns the stack about the Y axis by 180 minus that yaw unless the pose is SLEEPING. Then it either tilts and spins the body when m_21209_ is true, or lifts and flips it about the Z axis when m_194453_ is true. Nothing in those lines looks at the entity's death progress. The inherited version probably does handle dying, but the override never calls super, so whatever it did is lost. The result is a warrior that keeps standing while its death ticks run.

I want a sideways fall driven by the entity's f_20919_ counter. It stays at zero while the warrior is alive and counts up once it dies. I apply the fall as a rotation about f_122227_, the same Z axis the upside-down branch already uses. I apply it after the yaw turn, so the warrior falls to its own side no matter which way it faces. I add two named constants: the number of ticks the fall takes and the angle it ends at. Whoever tunes the animation later then has two obvious numbers and does not have to untangle a formula.

I put the progress calculation in its own small static helper, not inline. The elapsed time is f_20919_ plus partialTicks, minus one so the first dying tick starts at zero, divided by the fall duration. If that is not positive the helper returns 0. Otherwise it returns the square root clamped to 1 with Math.min. The square root makes the body tip quickly and settle gently. The clamp holds the body at exactly the end angle for the rest of the death time instead of rolling past it. I use Math.sqrt from the standard library, so no new import is needed. Adding partialTicks matters because f_20919_ only changes once per tick. Without it the fall would visibly step at high frame rates, which is the same kind of stepping the wobble already shows because it uses f_19797_ alone.

The death tilt joins the existing chain as its first branch, so the spin-attack and upside-down branches become else-if cases behind it. I do this on purpose. Stacking the death roll on top of a -90 pitch tilt and a spin, or on top of the upward shift and flip, would throw the body into odd positions. A dying warrior now only falls. For a living warrior f_20919_ is zero, the new branch is skipped, and the spin-attack and flip cases run exactly as before. The wobble and the SLEEPING check come before the chain and stay untouched. A warrior that dies mid-wobble still has its yaw jittered, and only afterwards falls sideways.

Some examples, with a 12.5-tick fall and a 90-degree end angle. At f_20919_ 1 with partialTicks 0, the elapsed value is 0 and the helper returns 0, so there is no tilt on the first dying frame, the same as today. At f_20919_ 6 with partialTicks 0.5, the elapsed value is 5.5 / 12.5 = 0.44, whose root is about 0.663, giving a tilt of about 59.7 degrees where today it is 0. At f_20919_ 14 with partialTicks 0, the elapsed value is 1.04, whose root is about 1.02, clamped to 1, so the body lies at 90 degrees. It stays there until the entity is removed.

One edge case is a zero elapsed value, which happens at f_20919_ 1 with partialTicks 0. The early return catches it, so Math.sqrt never gets a negative argument and never produces NaN. Another is a sleeping warrior that dies. The yaw turn is still skipped as before, but the Z roll applies, which seems acceptable for such a rare case. The header comment and the comment above the m_21209_ branch both have to change: they currently describe the chain as only the two extra states, and that would no longer be true.

A test should pin the helper's output: 0 at f_20919_ 1 with partialTicks 0, about 0.663 at f_20919_ 6 with partialTicks 0.5, and exactly 1 from about tick 13.5 on. It should also check that a living entity with m_21209_ true still gets the -90 minus pitch tilt and the -75 per tick spin, for instance -187.5 at tick 2 with partialTicks 0.5.

@@ -1,7 +1,8 @@
 /*
  * Draws the crystal warrior with its model, an eyes layer and an amethyst spikes layer, and
  * replaces the inherited rotation setup. The body is turned to 180 minus its yaw. It wobbles while
- * the inherited m_5936_ check holds and gets extra turns in two entity states.
+ * the inherited m_5936_ check holds. While dying it falls onto its side; otherwise it gets extra
+ * turns in two entity states.
  */
 package net.mcreator.variousworld.client.renderer;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CrystalWarriorRenderer extends MobRenderer<CrystalWarriorEntity, ModelWarrior_of_crystal<CrystalWarriorEntity>> {
+    // Ticks the death fall takes, counted from the first dying tick, and the sideways angle it ends at.
+    private static final float DEATH_FALL_TICKS = 12.5F;
+    private static final float DEATH_FALL_DEGREES = 90.0F;
+
     public CrystalWarriorRenderer(EntityRendererProvider.Context context) {
         super(context, new ModelWarrior_of_crystal<>(context.m_174023_(ModelWarrior_of_crystal.LAYER_LOCATION)), 0.5f);
 
@@ -45,9 +50,14 @@
         if (!warriorEntity.m_217003_(Pose.SLEEPING))
             stack.m_85845_(Vector3f.f_122225_.m_122240_(180.0F - yaw));
 
-        // When m_21209_ is true, the body tilts by -90 minus the pitch and then spins by (tick +
-        // partialTicks) * -75; for example, tick 2 with partialTicks 0.5 gives -187.5.
-        if (warriorEntity.m_21209_()) {
+        // While f_20919_ is above zero the body falls onto its side around the Z axis, easing out
+        // over DEATH_FALL_TICKS; for example, tick 6 with partialTicks 0.5 gives about 59.7 degrees.
+        // The fall replaces the two cases below, so a dying warrior is not spun or flipped as well.
+        // Otherwise, when m_21209_ is true, the body tilts by -90 minus the pitch and then spins by
+        // (tick + partialTicks) * -75; for example, tick 2 with partialTicks 0.5 gives -187.5.
+        if (warriorEntity.f_20919_ > 0) {
+            stack.m_85845_(Vector3f.f_122227_.m_122240_(getDeathFallProgress(warriorEntity, partialTicks) * DEATH_FALL_DEGREES));
+        } else if (warriorEntity.m_21209_()) {
             stack.m_85845_(Vector3f.f_122223_.m_122240_(-90f - warriorEntity.m_146909_()));
             stack.m_85845_(Vector3f.f_122225_.m_122240_((warriorEntity.f_19797_ + partialTicks) * -75.0F));
         } else if (m_194453_(warriorEntity)) {
@@ -56,6 +66,16 @@
         }
     }
 
+    // Returns how far the death fall has got, from 0 on the first dying tick to 1 once it is over.
+    // The square root makes the body tip quickly at first and settle at the end; the clamp keeps it
+    // lying still for the rest of the death time.
+    private static float getDeathFallProgress(CrystalWarriorEntity warriorEntity, float partialTicks) {
+        float elapsed = (warriorEntity.f_20919_ + partialTicks - 1.0F) / DEATH_FALL_TICKS;
+        if (elapsed <= 0.0F)
+            return 0.0F;
+        return Math.min(1.0F, (float) Math.sqrt(elapsed));
+    }
+
     @Override
     public ResourceLocation m_5478_(CrystalWarriorEntity entity) {
         return new ResourceLocation("various_world:textures/entities/crystal_warrior.png");
